Time votes given as text are read with the deprecated, lenient Date.parse. A date with no zone, such as the asctime form that HTTP allows, is taken as device-local time instead of GMT. Null, empty or unreadable text throws IllegalArgumentException out of the vote call instead of being ignored.

The collector should accept every HTTP-date form (RFC 1123, RFC 850 and asctime) and read each one as GMT. Anything else should yield no vote rather than an exception, so that one bad header cannot skew or abort building the trusted time.

The string overload of TimeCollector.vote hands its text to TimeUtils.parse, which is a thin wrapper around Date.parse. It votes only when the result is positive. The comment on parse already states the cost: Date.parse throws IllegalArgumentException on text it cannot read, and callers receive that exception. The vote overload does not catch it, so the exception goes to whoever is feeding candidate times to the collector.

The collector feeds the trusted clock. In the startup operation it is cleared, made votable and then closed. Its highest-priority time is then passed to TimeUtils.setTrustedTime. The string overload is probably fed from server Date headers while voting is open. So whatever it makes of a header ends up as the process-wide time that getCurrentTime, getCurrentDate and everything built on them report.

There are three weaknesses in that path. The first is the exception. Date.parse(null) and Date.parse("") both throw IllegalArgumentException, so a missing or blank header turns into an exception instead of "no vote". The second is the time zone. Date.parse assumes the local time zone when the text names none. HTTP's asctime form, "Sun Nov  6 08:49:37 1994", carries no zone and is defined as GMT. The third is leniency. Date.parse accepts many shapes that are not HTTP dates at all, and it reads them with its own heuristics.

Here is what one example gives. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today, which is correct. "Sun Nov  6 08:49:37 1994" gives 784111777000 only on a device set to GMT. On a device at GMT+9 it gives 784079377000, nine hours early, and that wrong value is voted as if it were a server time. An empty header throws out of vote.

I want a dedicated HTTP-date reader that tries the three forms HTTP defines, in the order HTTP recommends: IMF-fixdate as in RFC 1123, then the obsolete RFC 850 form, then asctime. Each attempt uses a SimpleDateFormat in Locale.US with its zone set to GMT and leniency turned off. The zone matters only for asctime, because the other two patterns read the zone from the text with "zzz". I parse with a ParsePosition rather than the throwing parse(String). That way a failed attempt simply returns null, and I can also require that the whole string was consumed. Otherwise a pattern could match a prefix and silently ignore trailing text. A string that fits none of the forms gives 0, in the same way that getMsecFromExpireDateFormat already gives 0 for a null or unparseable expiry string.

I considered rewriting TimeUtils.parse itself. It is public, though, and its documented contract is that it throws. Anything else that calls it may rely on Date.parse's broader leniency, so turning it into a strict reader that returns 0 would change results for callers that are not voting. The new reader is therefore a separate public method, and only the vote path moves to it. The comment on parse gains a sentence pointing there, so nobody mistakes it for the vote parser.

I also considered reusing getExpireDateFormat. Its pattern is the RFC 1123 one and it is already set to GMT. But it is lenient, and it knows nothing of the other two forms. Keeping the HTTP patterns in their own array keeps the expiry format, which is a stored and exchanged string, completely untouched.

SimpleDateFormat is not thread-safe, and vote(Level, String) is not synchronized. So I build a fresh formatter per attempt, exactly as getExpireDateFormat does, instead of holding one in a static field. The cost is a few objects per header. That is nothing next to the network round trip that produced the header.

The asctime form pads a single-digit day with an extra space, so "Nov  6" has two spaces where the pattern has one. Rather than rely on how a particular SimpleDateFormat implementation treats runs of spaces before numeric fields, I collapse every run of white space to one space after trimming. "Sun Nov  6 08:49:37 1994" then becomes "Sun Nov 6 08:49:37 1994", and "EEE MMM d HH:mm:ss yyyy" reads both padded and unpadded days the same way. The same normalisation harmlessly absorbs stray spaces in the other two forms.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" against its default window, which starts 80 years before the formatter is created. So "06-Nov-94" comes out as 1994. I leave that window alone instead of anchoring it to the clock. The device clock is exactly the thing the trusted time exists to distrust, and the default window is more than wide enough for a form that servers no longer send for current dates.

There are some edge cases. Null and empty or all-space text return 0 before any formatter is built. An IMF-fixdate with a zone other than GMT, such as "+0900", is still accepted, because "zzz" reads both general and RFC 822 zones when parsing. The offset is then honoured rather than ignored, which is at least as correct as today. A text that fits the four-digit year pattern but carries an absurd year can parse to a negative time. parseHttpDate returns that value as it is, and the vote overload keeps its existing rule of voting only positive values, so such a vote is still dropped. The updated comment on vote says that null, empty and unreadable text is ignored instead of throwing.

Under the new lines, all three of "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give 784111777000 whatever the device zone is. I worked that out as 9075 days to 6 November 1994 plus 31777 seconds. An empty string or "garbage" gives 0, so no vote is taken and nothing is thrown. The numeric vote overload, getTime, clear, setVotable and setTrustedTime do not change. Neither do the formatting helpers or the expiry parser.

A test should pin down each form and compare it with the 784111777000 value while the default zone is set to something other than GMT. That proves asctime no longer drifts. It should also cover trailing text after an otherwise valid date returning 0, and null and blank input returning 0. At the collector level, voting an empty string while votable should leave getTime at 0 without an exception, and voting a valid asctime string should make getTime report a time anchored to 784111777000.

@@ -4,7 +4,8 @@
  * value with the elapsed-realtime reading taken at that moment. getCurrentTime and getCurrentDate
  * extend that pair until it is set again. TimeCollector separately gathers candidate times by
  * priority level, accepting them only while voting is enabled, and reports the highest-priority
- * one.
+ * one. Text votes are read as HTTP-dates in any of the three forms HTTP allows, always as GMT,
+ * and text in none of those forms is ignored.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,17 @@
 	private static long mStartTime = 0;
 	
 	private static String ExpireDateformat = "EEE, dd MMM yyyy HH:mm:ss z"; 
+	
+	/**
+	 * Patterns of the three HTTP-date forms, tried in this order: IMF-fixdate (RFC 1123), the
+	 * obsolete RFC 850 form and the ANSI C asctime() form. The asctime form names no zone and is
+	 * read as GMT; the other two read their zone from the text.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",  // Sun, 06 Nov 1994 08:49:37 GMT
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",   // Sunday, 06-Nov-94 08:49:37 GMT
+		"EEE MMM d HH:mm:ss yyyy"         // Sun Nov  6 08:49:37 1994
+	};
 	
 	//format : Thu, 1 Jan 1970 00:00:00 GMT
 	public static String formatGMTTime(long mills){
@@ -92,13 +105,60 @@
 		return msec;
 	}
 	
+	/**
+	 * Parses an HTTP-date in any of the three forms HTTP allows and returns it in milliseconds
+	 * since the epoch, or 0 when the text is null, blank or in none of those forms.
+	 * Unlike {@link #parse(String)} it never throws and never reads the text in the device time
+	 * zone. The whole text must match one form; trailing text makes it unreadable.
+	 * Two-digit RFC 850 years follow SimpleDateFormat's default century window.
+	 * Example: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+	 * "Sun Nov  6 08:49:37 1994" all give 784111777000.
+	 */
+	public static long parseHttpDate(String dateStr) {
+		if (dateStr == null) {
+			return 0;
+		}
+		String text = normalizeHttpDate(dateStr);
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			Date dt = parseHttpDate(text, pattern);
+			if (dt != null) {
+				return dt.getTime();
+			}
+		}
+		return 0;
+	}
+	
+	private static String normalizeHttpDate(String dateStr) {
+		// asctime pads a single-digit day with a second space ("Nov  6"); collapsing runs of
+		// white space lets one pattern read both padded and unpadded days.
+		return dateStr.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static Date parseHttpDate(String text, String pattern) {
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = format.parse(text, pos);
+		// Text left over after a successful parse means the value is in some other form.
+		if (dt == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return dt;
+	}
+	
 	public synchronized static boolean isTrustedTimeReady(){
 		return mTrustedTime != 0;
 	}
 	
 	public static long parse(String dateStr) {
 		// Date.parse throws IllegalArgumentException on text it cannot read, and callers receive
-		// that exception.
+		// that exception. Time votes do not use this; they read their text with parseHttpDate,
+		// which returns 0 instead.
 		return Date.parse(dateStr);
 	}
 	
@@ -178,9 +238,9 @@
 		}
 		
 		public static void vote(Level level, String baseTime) {
-			// Only positive parsed times are voted, so a parse result of 0 or a negative value is
-			// ignored.
-			long base = TimeUtils.parse(baseTime);
+			// Only HTTP-date text that parses to a positive time is voted; null, blank or
+			// unreadable text gives 0 and is ignored instead of throwing, as is a negative time.
+			long base = TimeUtils.parseHttpDate(baseTime);
 			if (base > 0) {
 				vote(level, base);
 			}
